Script code can only change one clip, track or filter per command, so restoring a draft or applying a multi-selection means a separate bridge call for every item, and a bad clip midway leaves the edit half applied. Please offer list forms: addMediaInfoList, updateMediaInfoList, deleteMediaInfoList, deleteTrackInfoList, setFilterList, deleteFilterList and updateFilterParamList. Each takes an array of the maps its single command accepts, works in array order, skips null entries and does nothing for an empty array. If any clip entry cannot be read, no clip in that list should reach the view. Existing commands must behave as before.

The media-info, track-deletion and filter commands all take one ReadableMap and act on one item. addMediaInfo reads a track, a record flag and a clip from its map and makes a single addMediaInfo call on the view; updateMediaInfo and deleteMediaInfo have the same shape. deleteTrackInfo reads one trackId, and setFilter, deleteFilter and updateFilterParam each end in one view call for one ElsaEffectInfo.

That is fine for a single gesture and awkward for anything that touches several items. A screen that rebuilds a draft with three clips and two filters has to send five commands. Each crosses the bridge separately, so the view can probably draw or handle other work between them, and the script has no way to say that the items belong together.

The second half of the problem is failure. If the second of three addMediaInfo calls carries a map that cannot be turned into a clip, the first clip is already on the view by then and the third may still arrive. The script has to work out what was applied and undo it. A list command can do better, because it holds every entry before it has to act on any of them.

The view already hints at this direction for tracks. deleteTrackInfo wraps its one id in Collections.singletonList because deleteStickers takes a List of ids. The view accepts many and the bridge only ever passes one. For clips and filters the view calls take one item each, so there the list form has to loop.

The smallest solution would be a loop in each list command that calls the existing single command. I use exactly that for the three filter commands, whose entries are flat maps with a handful of strings and a number. I don't want it for clips. A clip entry is the heavy one, and interleaving parsing with view calls would reproduce the half-applied result inside one command.

So clip commands get two passes. A small private holder, MediaEdit, carries what the three clip commands have in common: the ElsaTrackInfo, the ElsaClipperMediaInfo, the HashMap copy of the arguments and shouldRecord. getMediaEdit fills it from one map, getMediaEdits fills a list of them, and only when that list is complete does the command start calling the view. The promise is limited to reading: if the view itself fails on the second clip, the first stays applied.

The single clip commands should go through getMediaEdit too. Otherwise the track, flag and clip reading would exist once in each single command and again for the lists, and the two could drift apart. The values they pass on are the same ones, read from the same keys, and addMediaInfo and deleteMediaInfo still log their arguments before any parsing.

One field doesn't belong in the holder. Only updateMediaInfo reads "state", which it passes as the refresh type. If the shared reader fetched it as well, an add or delete whose map carries an unrelated "state" of another kind might start to fail, where today the key is ignored apart from travelling along in the raw copy. I therefore keep that read in the update commands. updateMediaInfoList collects the refresh types in a second list before the first view call, so the read-everything-first promise covers them too.

Take updateMediaInfoList with three entries: trackId "t1" with state 1 and shouldRecord false, then null, then trackId "t2" with state 2 and shouldRecord true. Today the script must send two updateMediaInfo commands and leave out the null itself. With the list, getEntries returns two maps, the refresh types are 1 and 2, and the view gets two updateMediaInfo calls in that order, the first with recording off and the second with it on. Because both lists come from the same filtered entries, the null cannot shift a refresh type onto the wrong clip.

For tracks, an array holding trackId "a" and trackId "b" currently has to become two deleteTrackInfo commands, which reach the view as deleteStickers with ["a"] and then with ["b"]. The list form makes one deleteStickers call with ["a", "b"]. An empty array, or one with only null entries, makes no call at all, matching the loops in the other commands, which simply have nothing to run over. I take entries as maps with a trackId key rather than bare strings, so an entry has the same form as the argument of the single command.

Recording follows each entry's own shouldRecord. I considered one flag for the whole list, which would suit a single undo step, but that depends on how the view groups recorded operations and has to be checked there first. For now a script that wants one recorded step can set the flag on just one entry, though whether one undo then reverts the whole list is equally a question for the view.

Output settings need a little care. A single clip command asks the view for getOutputInfo each time, while getMediaEdits asks once and uses the answer for the whole list. No setOutputInfo command can fall between entries, so the result should be the same. The exception would be a view that derives its output info from the clips it already holds, and that still has to be checked. Likewise, setFilterList is only as useful as the view's ability to keep several filters; deletion by shaderId suggests it can, but if it keeps just one, the last entry wins.

Nothing about construction changes: the React package creates the manager with the view class alone, and that constructor stays as it is. The callback names are also untouched, since the list forms report nothing new. The comment at the head of the class says each method makes one or a few calls on the view, and the TAG comment names the two methods that log, so both need to reflect the list forms. addMediaInfoList and deleteMediaInfoList log their whole array under the same tag.

Tests with a mocked view should pin the contract. An add list with an unreadable last entry must produce no addMediaInfo call on the view. An update list with a null in the middle must pair each clip with its own state. A track list of two must lead to exactly one deleteStickers call, and an empty one to none. Filter lists should reach the view in array order. Finally, each single clip command should still hand over the same track, clip, raw map and flag for a given map.

@@ -1,9 +1,10 @@
 /*
  * Bridges a React Native edit view to MRNElsaEditView: each annotated method reads its arguments
  * from a ReadableMap or ReadableArray, turns them into editor objects (media, track, effect, crop,
- * decode and output settings) and makes one or a few calls on the view. The manager keeps no
- * per-view state of its own; all state lives in the view passed to each method. Two private
- * helpers, getElsaTrackInfo and getElsaClipperMediaInfo, share the parsing for the add, update and
+ * decode and output settings) and makes one or a few calls on the view, or one call per entry in
+ * most of the commands that take a list of edits. The manager keeps no per-view state of its own;
+ * all state lives in the view passed to each method. getMediaEdit, which rests on the private
+ * helpers getElsaTrackInfo and getElsaClipperMediaInfo, does the parsing for the add, update and
  * delete media calls. There is one ordering link: setOutputInfo stores an OutputInfo on the view,
  * and the media-info methods later read it back through getOutputInfo when they build each clip.
  */
@@ -46,7 +47,7 @@
 public class EditViewManager extends EdfuBaseMRNViewManager<MRNElsaEditView> {
 
     /**
-     * Tag string passed to Logger20 by addMediaInfo and deleteMediaInfo.
+     * Tag string passed to Logger20 by addMediaInfo, deleteMediaInfo and their list forms.
      */
     public static final String TAG = "EditViewManager";
 
@@ -156,6 +157,63 @@
         int order = JsonStringReader.getInt(map, "order");
         int type = JsonStringReader.getInt(map, "trackType");
         return new ElsaTrackInfo(trackId, order, type);
+    }
+
+    /**
+     * One parsed add, update or delete of a clip. It lets a list command finish reading every
+     * entry before the first one reaches the view.
+     */
+    private static final class MediaEdit {
+        final ElsaTrackInfo trackInfo;
+        final ElsaClipperMediaInfo mediaInfo;
+        final HashMap<String, Object> rawArgs;
+        final boolean shouldRecord;
+
+        MediaEdit(ElsaTrackInfo trackInfo, ElsaClipperMediaInfo mediaInfo,
+                  HashMap<String, Object> rawArgs, boolean shouldRecord) {
+            this.trackInfo = trackInfo;
+            this.mediaInfo = mediaInfo;
+            this.rawArgs = rawArgs;
+            this.shouldRecord = shouldRecord;
+        }
+    }
+
+    /**
+     * The same bridge map feeds three consumers: the track info, the built clip info and a raw
+     * HashMap copy for the view.
+     */
+    private MediaEdit getMediaEdit(ReadableMap args, OutputInfo outputInfo) {
+        ElsaTrackInfo elsaTrackInfo = getElsaTrackInfo(args);
+        boolean shouldRecord = JsonStringReader.getBoolean(args, "shouldRecord");
+        ElsaClipperMediaInfo mediaInfo = getElsaClipperMediaInfo(args, outputInfo);
+        return new MediaEdit(elsaTrackInfo, mediaInfo, args.toHashMap(), shouldRecord);
+    }
+
+    /**
+     * Parses all entries against the output info the view holds before any of them is applied.
+     */
+    private List<MediaEdit> getMediaEdits(MRNElsaEditView elsaEditView, List<ReadableMap> entries) {
+        OutputInfo outputInfo = elsaEditView.getOutputInfo();
+        List<MediaEdit> edits = new ArrayList<>();
+        for (ReadableMap entry : entries) {
+            edits.add(getMediaEdit(entry, outputInfo));
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the maps of a list command in array order. Null entries are skipped, so the result
+     * can be shorter than the array.
+     */
+    private List<ReadableMap> getEntries(ReadableArray array) {
+        List<ReadableMap> entries = new ArrayList<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            ReadableMap entry = array.getMap(i);
+            if (entry == null) continue;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -319,36 +377,68 @@
 
     @EdfuMRNFunction("updateMediaInfo")
     public void updateMediaInfo(MRNElsaEditView elsaEditView, ReadableMap args) {
-        // The same bridge map feeds three consumers: the track info, the built clip info and a raw
-        // HashMap copy for the view.
-        ElsaTrackInfo elsaTrackInfo = getElsaTrackInfo(args);
-        boolean shouldRecord = JsonStringReader.getBoolean(args, "shouldRecord");
         // The refresh type comes from the "state" key, not from a key with a matching name.
         int refreshType = JsonStringReader.getInt(args, "state");
         // The clip is built against the view's current output info, so a prior setOutputInfo
         // decides what MediaInfoBuilder receives.
-        ElsaClipperMediaInfo mediaInfo = getElsaClipperMediaInfo(args, elsaEditView.getOutputInfo());
-        elsaEditView.updateMediaInfo(elsaTrackInfo, mediaInfo, args.toHashMap(), refreshType, shouldRecord);
+        MediaEdit edit = getMediaEdit(args, elsaEditView.getOutputInfo());
+        elsaEditView.updateMediaInfo(edit.trackInfo, edit.mediaInfo, edit.rawArgs, refreshType, edit.shouldRecord);
+    }
+
+    /**
+     * List form of updateMediaInfo; every entry is read before the first update is applied.
+     */
+    @EdfuMRNFunction("updateMediaInfoList")
+    public void updateMediaInfoList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        List<ReadableMap> entries = getEntries(args);
+        List<MediaEdit> edits = getMediaEdits(elsaEditView, entries);
+        // Only updates use "state", so it is read here and not with the fields shared by all
+        // three media commands.
+        List<Integer> refreshTypes = new ArrayList<>();
+        for (ReadableMap entry : entries) {
+            refreshTypes.add(JsonStringReader.getInt(entry, "state"));
+        }
+        for (int i = 0; i < edits.size(); i++) {
+            MediaEdit edit = edits.get(i);
+            elsaEditView.updateMediaInfo(edit.trackInfo, edit.mediaInfo, edit.rawArgs, refreshTypes.get(i), edit.shouldRecord);
+        }
     }
 
     @EdfuMRNFunction("addMediaInfo")
     public void addMediaInfo(MRNElsaEditView elsaEditView, ReadableMap args) {
         // Logs the full argument map before parsing.
         Logger20.log("ElsaMRN_", TAG, "MRN addMediaInfo: " + args.toString());
-        ElsaTrackInfo elsaTrackInfo = getElsaTrackInfo(args);
-        boolean shouldRecord = JsonStringReader.getBoolean(args, "shouldRecord");
-
-        ElsaClipperMediaInfo mediaInfo = getElsaClipperMediaInfo(args, elsaEditView.getOutputInfo());
-        elsaEditView.addMediaInfo(elsaTrackInfo, mediaInfo, args.toHashMap(), shouldRecord);
+        MediaEdit edit = getMediaEdit(args, elsaEditView.getOutputInfo());
+        elsaEditView.addMediaInfo(edit.trackInfo, edit.mediaInfo, edit.rawArgs, edit.shouldRecord);
+    }
+
+    /**
+     * List form of addMediaInfo; every entry is read before the first clip is added.
+     */
+    @EdfuMRNFunction("addMediaInfoList")
+    public void addMediaInfoList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        Logger20.log("ElsaMRN_", TAG, "MRN addMediaInfoList: " + args.toString());
+        for (MediaEdit edit : getMediaEdits(elsaEditView, getEntries(args))) {
+            elsaEditView.addMediaInfo(edit.trackInfo, edit.mediaInfo, edit.rawArgs, edit.shouldRecord);
+        }
     }
 
     @EdfuMRNFunction("deleteMediaInfo")
     public void deleteMediaInfo(MRNElsaEditView elsaEditView, ReadableMap args){
         Logger20.log("ElsaMRN_", TAG, "MRN deleteMediaInfo: " + args.toString());
-        ElsaTrackInfo elsaTrackInfo = getElsaTrackInfo(args);
-        boolean shouldRecord = JsonStringReader.getBoolean(args, "shouldRecord");
-        ElsaClipperMediaInfo mediaInfo = getElsaClipperMediaInfo(args, elsaEditView.getOutputInfo());
-        elsaEditView.deleteMediaInfo(elsaTrackInfo, mediaInfo, args.toHashMap(), shouldRecord);
+        MediaEdit edit = getMediaEdit(args, elsaEditView.getOutputInfo());
+        elsaEditView.deleteMediaInfo(edit.trackInfo, edit.mediaInfo, edit.rawArgs, edit.shouldRecord);
+    }
+
+    /**
+     * List form of deleteMediaInfo; every entry is read before the first clip is deleted.
+     */
+    @EdfuMRNFunction("deleteMediaInfoList")
+    public void deleteMediaInfoList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        Logger20.log("ElsaMRN_", TAG, "MRN deleteMediaInfoList: " + args.toString());
+        for (MediaEdit edit : getMediaEdits(elsaEditView, getEntries(args))) {
+            elsaEditView.deleteMediaInfo(edit.trackInfo, edit.mediaInfo, edit.rawArgs, edit.shouldRecord);
+        }
     }
 
     /**
@@ -405,6 +495,20 @@
         // The single-element list is immutable, and one track id is removed per call.
         List<String> list = Collections.singletonList(trackId);
         elsaEditView.deleteStickers(list);
+    }
+
+    /**
+     * List form of deleteTrackInfo; all track ids go to the view in one call.
+     */
+    @EdfuMRNFunction("deleteTrackInfoList")
+    public void deleteTrackInfoList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        List<String> trackIds = new ArrayList<>();
+        for (ReadableMap entry : getEntries(args)) {
+            trackIds.add(JsonStringReader.getString(entry, "trackId"));
+        }
+        // With nothing to delete the view is left alone, as in the other list commands.
+        if (trackIds.isEmpty()) return;
+        elsaEditView.deleteStickers(trackIds);
     }
 
     @EdfuMRNFunction("setCutRange")
@@ -528,6 +632,13 @@
         elsaEditView.deleteFilter(elsaEffectInfo);
     }
 
+    @EdfuMRNFunction("deleteFilterList")
+    public void deleteFilterList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        for (ReadableMap entry : getEntries(args)) {
+            deleteFilter(elsaEditView, entry);
+        }
+    }
+
     @EdfuMRNFunction("setFilter")
     public void setFilter(MRNElsaEditView elsaEditView, ReadableMap args) {
         ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
@@ -540,6 +651,14 @@
             elsaEffectInfo.textureName = textureName;
         }
         elsaEditView.setFilter(elsaEffectInfo);
+    }
+
+    @EdfuMRNFunction("setFilterList")
+    public void setFilterList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        // Filters are set in array order.
+        for (ReadableMap entry : getEntries(args)) {
+            setFilter(elsaEditView, entry);
+        }
     }
 
     @EdfuMRNFunction("updateFilterParam")
@@ -559,6 +678,14 @@
         elsaEditView.updateFilterParam(elsaEffectInfo);
     }
 
+    @EdfuMRNFunction("updateFilterParamList")
+    public void updateFilterParamList(MRNElsaEditView elsaEditView, ReadableArray args) {
+        // Entries may name the same filter with different keys, or different filters.
+        for (ReadableMap entry : getEntries(args)) {
+            updateFilterParam(elsaEditView, entry);
+        }
+    }
+
     @EdfuMRNFunction("getSavedCoverFrame")
     public void getSavedCoverFrame(MRNElsaEditView elsaEditView, ReadableMap args) {
         String path = JsonStringReader.getString(args, "path");
